In the regular layout, once the table has more than three titles, every heading after the first is fixed at half of the remaining screen width. On a wide screen that leaves only two very broad content columns in view, and the caller cannot change this. Let callers choose how many content columns share that width through a setRegularColumnCount method on the adapter. A count below one should be rejected with an IllegalArgumentException. Tables that never set a count must keep today's heading widths, and the compact layout must not change.

The regular branch of getTitleView takes screenWidth, subtracts 200 px and divides what is left. With up to three titles it divides by the number of titles minus one, so the content columns fill the space exactly. With more titles it divides by a literal 2. That 2 is really a decision about how many content columns a user sees at once, but it is buried in the arithmetic and no caller can influence it.

On a phone the choice is reasonable. With screenWidth 1080 and six titles, each heading gets 880 / 2 = 440 px. On a wide tablet the same rule wastes space: with screenWidth 1920 and six titles, each heading gets 1720 / 2 = 860 px, so two columns take the whole width and the other three have to be scrolled to. The compact branch goes to the other extreme and always divides by every non-first column, with a deduction of 170 px. Nothing sits between those two, and that is the gap I want to close.

The threshold of three titles and the divisor of 2 are the same fact written twice: three titles means two content columns, which is exactly the number that fits. So I can replace the branch with one rule, dividing by the smaller of the content column count and a configurable count. With that count starting at 2, two titles divide by 1, three titles divide by 2, and four or more also divide by 2. At screenWidth 1080 that is 880, 440 and 440 px, the same as the present branches give.

With the count set to 4, six titles at 1080 get 880 / 4 = 220 px each, and at 1920 they get 1720 / 4 = 430 px. If the table has only three titles, the smaller number wins and they still get 440 px at 1080, so a high count never leaves an empty strip where missing columns would have been. The division stays integer division, so a count of 3 at 1080 gives 293 px and loses one pixel overall, which is the same kind of rounding the code already accepts.

I considered deriving the count from the screen width, so that wide screens would show more columns without being asked. That would change what existing screens display and would need a minimum column width that I have no basis for choosing. I also considered another constructor parameter, but QueryReveDetailActivity and TodayReveFragment both construct this adapter, and a setter lets them go on doing so as they do now. A setter also matches how the progress listener is already supplied. Another scaleName value would be worse still, because the layout is selected by comparing with "small" and a number does not belong in that string.

A count of zero would divide by zero while a heading is being built, far from the call that caused it, and a negative count would produce a negative width. I therefore reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value. I leave the upper end open, since the content column count already caps the divisor and how narrow a column may become is for the caller to judge.

Timing matters as well. The count is read when a heading is built, so a call made afterwards does not resize headings that already exist. The setter's comment should say so, and callers should set the count before handing the adapter to the table. The body cells probably take their width from the headings, which still has to be checked in the table view, but the present 440 px headings would rely on the same mechanism. The comment at the top that lists what heading width depends on also needs to mention the new input.

A test should pin the unset case first: at screenWidth 1080, two, three and six titles give 880, 440 and 440 px. Next, a count of 4 gives 220 px for six titles and still 440 px for three, while a count of 1 gives the full 880 px. A compact table should return the same widths whether or not a count is set, and both 0 and -1 should throw and leave the earlier count in force.

@@ -3,7 +3,8 @@
  * columns each show one slot. Three caller-owned lists feed it: titleData gives the column
  * headings, dataList gives each cell's text, and reveArrayList gives each cell's Reve state. Rows
  * are counted from dataList and columns from titleData. getTitleView sizes each heading from
- * screenWidth and scaleName. getTableCellView reuses or inflates row_items, then sizes it, colors
+ * screenWidth and scaleName, and in the regular layout also from the count given to
+ * setRegularColumnCount. getTableCellView reuses or inflates row_items, then sizes it, colors
  * and splits the text, toggles the marker icons, picks backgrounds from status codes, and tags
  * both clickable halves with the slot's data for the shared listeners.
  */
@@ -69,6 +70,12 @@
      * columns and rows that split the screen height; any other value selects the regular layout.
      */
     private String scaleName;
+    /**
+     * How many non-first columns share the available width in the regular layout. Tables with more
+     * columns than this keep the same column width and extend past the screen. The compact layout
+     * ignores it.
+     */
+    private int regularColumnCount = 2;
 
     private OnProgressListener onProgressListener;
 
@@ -140,15 +147,12 @@
             if (scaleName.equals("small")) {
                 v.setWidth((screenWidth - 170) / (titleData.size() - 1));
             } else {
-                // Up to three titles share the width left after 200 px. With more titles, each
-                // column is fixed at half of that width. With screenWidth 1080: 2 titles give 880
-                // px, 3 titles give 880 / 2 = 440 px, and 6 titles also give 440 px.
-                if (titleData.size() <= 3) {
-                    v.setWidth((screenWidth - 200) / (titleData.size() - 1));
-                } else {
-
-                    v.setWidth((screenWidth - 200) / 2);
-                }
+                // The width left after 200 px is divided by regularColumnCount, or by the number of
+                // non-first columns when there are fewer of them. With screenWidth 1080 and a count
+                // of 2: 2 titles give 880 px, 3 titles give 880 / 2 = 440 px, and 6 titles also
+                // give 440 px. With a count of 4, 6 titles give 880 / 4 = 220 px.
+                int shareCount = Math.min(titleData.size() - 1, regularColumnCount);
+                v.setWidth((screenWidth - 200) / shareCount);
             }
         }
         // Uses the same 50 dp as the regular-layout cell row height.
@@ -689,4 +693,19 @@
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
+
+    /**
+     * Sets how many columns after the first share the screen width in the regular layout; the
+     * initial value is 2. A table with fewer such columns still fills the width. The count is read
+     * when a title view is created, so set it before the table is built; existing title views are
+     * not resized.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setRegularColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.regularColumnCount = columnCount;
+    }
 }
